The download-queue screen builds its list in a single method that does three jobs at once. It asks the service for the queue, looks up a display title for each request, and wires the results into the list view. The per-request fallback, which shows the item guid when no item is found, is buried in a nested ternary inside the loop. The raw `List` and `ArrayAdapter` types hide what the list actually holds.

I want this split so each step can be read on its own and the title rule is stated once. The screen must show exactly what it shows today.

Today `showQueue` runs everything inline. It creates a raw `ArrayList` for titles and calls `downloadService.getQueueList()` inside a try block. For each element it casts to `DownloadRequest` and calls `ChannelItemDao.getItemsByGuid(this, req.getItemGuid(), req.getChannelGuid())`. It then adds either the first item's title or the raw item guid, chosen by a single ternary that also casts to `ChannelItem`. After the try/catch it finds the `ListView` by `IdResources.download_queue` and sets a raw `ArrayAdapter` over the titles with `android.R.layout.simple_list_item_1`.

Nothing in this is broken, but it is awkward. The method mixes a remote call, a database lookup, and view wiring. The interesting rule of the screen is "use the item's title, otherwise the item guid", and it sits in one long expression that combines a null check, a size check, a cast and two accessor calls. Anyone who needs to change how a request is labelled has to read past the loop and the exception handling first. The raw collection types also mean the compiler cannot say that the list holds strings.

I split the work into three private helpers, with `showQueue` as a one-line composition. `queueTitles()` owns the service call and the loop, and returns the gathered titles. `titleOf(DownloadRequest)` owns the lookup and the fallback. `setQueueTitles(List<String>)` finds the list view and installs the adapter. `showQueue` itself keeps its name, its package-private `final` modifier and its signature, because the service connection calls `activity.showQueue()` after the bind completes. That call has to keep compiling and keep doing the same thing.

In `titleOf` I replace the ternary with an early return. If `items` is null or empty, return `req.getItemGuid()`; otherwise return the title of the first item. Using `items.isEmpty()` in place of `items.size() > 0` is the exact complement of the old condition, so no case moves between the two branches. A null list still gives the guid, an empty list still gives the guid, and a list with one or more items still gives the first item's title.

I type the titles as `List<String>` and the adapter as `ArrayAdapter<String>`. This assumes both `ChannelItem.getTitle()` and `DownloadRequest.getItemGuid()` return `String`. That is almost certainly so for the guid, since it is passed straight into a guid lookup. The title is probably a string as well, because the list simply displays it through `simple_list_item_1`. If either turned out to be some other type, the compiler would reject the change rather than silently changing what is shown, which is the kind of failure I prefer. The queue returned by `getQueueList()` stays raw, with the element cast kept as it was. I do not know its declared element type from here, and typing it is not what this change is about.

I considered the other split the code suggests: keep the loop in `showQueue` and only pull the title expression out. That would leave the try/catch and the view wiring interleaved, and the comment about partial results would still explain a method that does three things. Separating the gathering from the display lets `queueTitles` carry the rule about a `RemoteException`. The rule is that the exception ends the loop early and the titles gathered so far are still returned. It also makes plain that the display step always runs afterwards, which was implicit before because the adapter line simply followed the catch.

Error behaviour must stay as it is. A `RemoteException` from `getQueueList()` or from anything inside the loop is still caught, printed with `printStackTrace`, and swallowed. The list is then shown with whatever titles exist, possibly none. A `ClassCastException` from the `DownloadRequest` cast is not caught by that handler. Before, it escaped `showQueue`; now it escapes `queueTitles` and therefore `showQueue` in the same way. Any runtime exception from the DAO lookup now travels through `titleOf`, still inside the try block, and is likewise not caught.

Here is a concrete case. Suppose the queue holds two requests. The first has item guid "a" and channel guid "c", and the DAO returns one item titled "Ep 1". The second has item guid "b", and the DAO returns an empty list. Under the present lines the titles are "Ep 1" then "b". Under the new lines, `titleOf` returns "Ep 1" for the first request and takes the early return with "b" for the second, so the adapter again receives "Ep 1" then "b", in queue order.

A second case: `getQueueList()` throws a `RemoteException` immediately. Today the titles list stays empty, the stack trace is printed, and the list view is given an adapter over an empty list. With the helpers, `queueTitles` catches the exception, prints the trace and returns its empty list. `setQueueTitles` then installs the same empty adapter. If instead the exception arrives after two titles have been added, both versions show those two titles.

The order of side effects is preserved. All DAO lookups happen before the view is touched, one lookup per request as before. The adapter is created once per call to `showQueue`, so calling it again after a rebind in `onResume` still replaces the previous adapter as it does today. The view lookup by `IdResources.download_queue` happens at the same point in the sequence. I only hold it in a local variable before calling `setAdapter` for readability.

The comments move with the code they describe. The javadoc on `showQueue` keeps "Lists the request being downloaded, then those waiting". The note about one lookup per request and the guid fallback moves to `titleOf`. The note about a `RemoteException` ending the loop early moves to `queueTitles`. The header comment at the top of the file still holds: it says `showQueue` turns each request into one line of the list view, and that remains the effect. Nothing else in the activity changes. The binding in `onResume` and `onPause`, the connection created once in `onCreate`, and the action-bar overrides are all untouched.

A test for this should pin down the mapping from queue to rows. Given a stubbed `IDownloadService` returning requests with and without matching items, the list adapter should contain the item titles and raw guids in queue order. It should also cover a service that throws part-way, where the rows gathered before the exception still appear, and a DAO that returns null rather than an empty list, which should still produce the guid.

The new helpers are private, so no other class can come to depend on them. The only entry point the rest of the program uses, `showQueue`, is unchanged in name and behaviour. The intent launching this activity from the service is likewise unaffected, since the class name and the manifest-facing parts stay the same.

@@ -113,22 +113,41 @@
      * Lists the request being downloaded, then those waiting.
      */
     final void showQueue() {
-        List titles = new ArrayList();
+        setQueueTitles(queueTitles());
+    }
+
+    /**
+     * Returns one title per queued request, in queue order. A RemoteException ends the loop
+     * early, and the titles gathered so far are still returned.
+     */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<String>();
         try {
             List queue = downloadService.getQueueList();
             for (int i = 0; i < queue.size(); i++) {
-                DownloadRequest req = (DownloadRequest) queue.get(i);
-                // Each request costs one lookup by item and channel guid; if no item is found, the
-                // raw item guid is shown in place of a title.
-                List items = ChannelItemDao.getItemsByGuid(this, req.getItemGuid(), req.getChannelGuid());
-                titles.add(items != null && items.size() > 0 ? ((ChannelItem) items.get(0)).getTitle() : req.getItemGuid());
+                titles.add(titleOf((DownloadRequest) queue.get(i)));
             }
         } catch (RemoteException e) {
-            // A RemoteException ends the loop early, and the titles gathered so far are still
-            // shown.
             e.printStackTrace();
         }
-        ((ListView) findViewById(IdResources.download_queue)).setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
+        return titles;
+    }
+
+    /**
+     * Each request costs one lookup by item and channel guid; if no item is found, the raw item
+     * guid is shown in place of a title.
+     */
+    private String titleOf(DownloadRequest req) {
+        List items = ChannelItemDao.getItemsByGuid(this, req.getItemGuid(), req.getChannelGuid());
+        if (items == null || items.isEmpty()) {
+            return req.getItemGuid();
+        }
+        return ((ChannelItem) items.get(0)).getTitle();
+    }
+
+    private void setQueueTitles(List<String> titles) {
+        ListView list = (ListView) findViewById(IdResources.download_queue);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
 
 }
